When the server refuses to open a contact on an offer, the caller learns only the status code. The response body, which may say why, is read after the error callback and goes to the log, so a screen cannot tell the user whether the message, the sharing consent or the chosen contact is at fault. Let a caller that wants it receive the server's answer, with its messages sorted by the value they concern, and the raw text when the answer is not structured. Callers that don't ask for this must see exactly what they see today.

On any code other than 200, the present code calls onError(code, null) and only then reads the body, inside a Timber.v call. By the time the text exists, the handler has already been told everything it will be told. The null says there was no exception, which is correct, but nothing beside it says what the server objected to.

That matters for this request because it carries three values that can each be refused: a text, a consent flag and a contact id, sent as "text", "contact_sharing_agreed" and "contact". Someone who wrote a message that is too long needs different advice from someone who did not agree to share contacts. A bare 400 treats both alike.

Take a 400 whose body is {"text":["Too long."],"detail":"Offer closed."}. Under the present lines the handler gets onError(400, null), and the two sentences reach only the log. Under the new lines a handler that opts in gets onRejected with a Rejection whose code is 400, whose text messages hold "Too long." and whose other messages hold "Offer closed."; the consent and contact lists are empty.

The obvious route is to add a method to Handler, but the client class already implements Handler with its three methods, and a fourth abstract one would break it. A default method would avoid that, yet I don't know that the build's language level and minimum platform allow one, and nothing in these lines settles it.

Another route is to replace the null with an exception that carries the body. That needs no new interface, but it changes what every existing handler receives. A handler probably tells a refusal from a failure by checking for null, and such a check would quietly go the other way. I want the old contract left alone.

So I add RejectionHandler, which extends Handler with onRejected. The default branch checks whether the handler is one. If it is, onRejected takes the place of the onError with a null exception, so a refusal has one callback with all the facts in it. An instanceof check is not the prettiest dispatch, but it keeps the signature of execute and makes the choice explicit in the handler's type.

For a plain Handler the order stays as it is: onError(code, null) first, then the body is read for the log. If that read fails, the IOException lands in the catch block and the handler sees a second onError, this time with the exception. That is slightly odd, but it is today's behaviour, so that branch keeps its two statements in the same order.

For the new kind of handler the body has to be read before the callback, since it is what the callback delivers. This has a useful effect on the same failure: if the connection drops halfway through a 400 answer, onRejected never runs, and the catch block calls onError with 400 and the IOException. The handler gets one account of what happened. A RuntimeException thrown from onRejected is caught there too, just as one from onError is, so the comment in the catch block has to name the new callback.

The sorting of messages belongs here because this class knows which keys it sent. If a screen parsed the raw body, it would have to repeat those strings and follow them if they ever changed. I move the three keys into private constants and use them both when building the request and when reading the answer. Their values are the same, so the request body does not change.

I expose one getter per value instead of a map keyed by strings, because callers then never need the JSON names at all; Params hides them in the same way. Everything under an unknown key goes into the other messages. The key name itself is lost there, but getBody still returns the whole text for anyone who needs it.

The shape of the error body is an assumption and still has to be checked against the server. I expect an object whose values are strings or arrays of strings, and the reading is tolerant around that. An array contributes each of its elements, a single value contributes its string form, and a JSON null contributes nothing, so no screen shows the word "null". A nested object comes through as its JSON text, which is ugly but loses nothing.

A body that isn't a JSON object must not turn a refusal into a parse failure. Take a 502 with the body <html>Bad Gateway</html>. Today the handler gets onError(502, null). With the new lines the JSONObject constructor throws a JSONException, Rejection catches it, all four lists stay empty, and onRejected still arrives with 502 and the HTML in getBody. An empty body ends the same way, with an empty string as the text. An empty object gives null from names(), so the loop condition checks for that.

The default branch also takes successful codes such as 204, because only 200 counts as success here. Those go to onRejected for a handler that opts in, just as they go to onError now. The name fits such codes loosely, so the class comment says "did not end in a 200" and does not promise a 4xx. Widening what counts as success would be a separate decision.

Tests should pin both sides. A plain Handler on a 400 gets onError with a null exception and then onFinish, as before. A RejectionHandler on the same answer gets onRejected and onFinish, with no onError. Beyond that I would cover the 400 and 502 bodies above, a JSON null, a body read that fails, and the request JSON, which must keep its three keys. The client can move to the new interface later; nothing obliges it to do so at the same time.

@@ -4,12 +4,15 @@
  * createRequest and getPath both read params. execute runs synchronously on the calling thread: a
  * 200 sends the body to onSuccess, any other code calls onError with a null exception, and a
  * caught IOException or RuntimeException calls onError with that exception. onFinish follows each
- * of these.
+ * of these. A handler that is a RejectionHandler gets onRejected, with the server's answer, in place
+ * of the onError with a null exception.
  */
 package ru.torvovio.app.api.customer;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -17,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
 
 public class OpenContactOperation extends TorvovioOperation {
     private static final String TAG = "OpenContactOperation";
+    // Used to build the request and to sort the messages of a Rejection.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CONTACT_SHARING_AGREED = "contact_sharing_agreed";
+    private static final String KEY_CONTACT = "contact";
     private String token;
     private Params params;
 
@@ -41,9 +49,9 @@
         // never called.
         JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put("text", params.getText());
-            dataJson.put("contact_sharing_agreed", params.isContactSharingAgreed());
-            dataJson.put("contact", params.getContactId());
+            dataJson.put(KEY_TEXT, params.getText());
+            dataJson.put(KEY_CONTACT_SHARING_AGREED, params.isContactSharingAgreed());
+            dataJson.put(KEY_CONTACT, params.getContactId());
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped to fit createRequest's signature.
             throw new RuntimeException("error creating " + getOperationName() + "request", e);
@@ -80,16 +88,24 @@
                 break;
 
                 default:
-                    // onError gets a null exception on this path; the body is read only after the
-                    // callback, for logging.
-                    handler.onError(code, null);
-                    Timber.v("error response: " + response.body().string());
+                    if (handler instanceof RejectionHandler) {
+                        // The body is read before the callback, so a failed read goes to onError
+                        // in the catch below and onRejected is not called.
+                        Rejection rejection = new Rejection(code, response.body().string());
+                        ((RejectionHandler) handler).onRejected(rejection);
+                        Timber.v("error response: " + rejection.getBody());
+                    } else {
+                        // onError gets a null exception on this path; the body is read only after
+                        // the callback, for logging.
+                        handler.onError(code, null);
+                        Timber.v("error response: " + response.body().string());
+                    }
             }
 
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "error while performing " + getOperationName());
-            // A RuntimeException thrown by onSuccess or onError is also caught here, so the
-            // handler can see onError after another callback.
+            // A RuntimeException thrown by onSuccess, onRejected or onError is also caught here,
+            // so the handler can see onError after another callback.
             handler.onError(code, e);
         } finally {
             // Runs after success, error or caught exception, so onFinish is the last callback for
@@ -112,7 +128,8 @@
     }
 
     /**
-     * All three callbacks run on the thread that called execute.
+     * All three callbacks run on the thread that called execute. Implement RejectionHandler to
+     * learn why the server refused.
      */
     public interface Handler {
         void onSuccess(String response);
@@ -120,6 +137,14 @@
         void onError(int code, Exception e);
 
         void onFinish();
+    }
+
+    /**
+     * Gets onRejected in place of onError when the server answers with a code other than 200.
+     * onError still reports exceptions, and onFinish still comes last.
+     */
+    public interface RejectionHandler extends Handler {
+        void onRejected(Rejection rejection);
     }
 
     /**
@@ -172,4 +197,83 @@
             this.contactSharingAgreed = contactSharingAgreed;
         }
     }
+
+    /**
+     * The server's answer to a request that did not end in a 200. Messages come from a JSON object
+     * in the body, sorted by the request value they concern; with any other body all the lists are
+     * empty and getBody holds the raw text.
+     */
+    public static class Rejection {
+        private final int code;
+        private final String body;
+        private final List<String> textMessages = new ArrayList<>();
+        private final List<String> contactSharingMessages = new ArrayList<>();
+        private final List<String> contactMessages = new ArrayList<>();
+        private final List<String> otherMessages = new ArrayList<>();
+
+        Rejection(int code, String body) {
+            this.code = code;
+            this.body = body;
+            try {
+                JSONObject answer = new JSONObject(body);
+                // names() gives null for an empty object.
+                JSONArray keys = answer.names();
+                for (int i = 0; keys != null && i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    collect(answer.get(key), messagesFor(key));
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, an HTML page for example, so there are no messages to sort.
+            }
+        }
+
+        private List<String> messagesFor(String key) {
+            switch (key) {
+                case KEY_TEXT:
+                    return textMessages;
+                case KEY_CONTACT_SHARING_AGREED:
+                    return contactSharingMessages;
+                case KEY_CONTACT:
+                    return contactMessages;
+                default:
+                    return otherMessages;
+            }
+        }
+
+        // Takes a single value or an array of them; a JSON null adds nothing.
+        private static void collect(Object value, List<String> messages) throws JSONException {
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    collect(values.get(i), messages);
+                }
+            } else if (value != JSONObject.NULL) {
+                messages.add(value.toString());
+            }
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public List<String> getTextMessages() {
+            return textMessages;
+        }
+
+        public List<String> getContactSharingMessages() {
+            return contactSharingMessages;
+        }
+
+        public List<String> getContactMessages() {
+            return contactMessages;
+        }
+
+        public List<String> getOtherMessages() {
+            return otherMessages;
+        }
+    }
 }
